When the remote history read fails, the share check always answers false, even if both users follow each other or the cached messages alone would allow sharing. A short network problem therefore disables sharing for no good reason. Let a caller opt in to having such a failure decided from what is already known locally. Callers that do not opt in must keep getting false.

The remote `onError` handler logs the error code and then posts `onResult(false)` unconditionally. It consults neither `isEachFollowed` nor `cachedMessages`, although both are within its reach at that moment. The answer false therefore covers two different situations: sharing is really not allowed, or the remote read simply failed. A caller cannot tell them apart, and a user with a weak connection loses the share option for a friend who would otherwise qualify.

I want this to be a choice of the caller, because always deciding from local data would change the answer that existing code gets. The friend suggestion manager builds the model with `ShareFriendModel()`, so a constructor property `useCacheOnRemoteError` that defaults to false leaves that call compiling and behaving as it does today. A parameter on the check method would have to be handed on to the place where the remote read happens, which means more signatures to alter. The setting describes how one model instance treats failures, so the constructor is a natural home for it. I also prefer this to retrying the read, because a retry delays the answer and can fail again.

With the option on, a set `isEachFollowed` gives true straight away, since an empty remote result already gives true for mutual followers without looking at the cached messages. Otherwise I copy the cached messages into a fresh list and pass it to `ChatListFilterUtils.filterIllegalIMMessage`. The answer is true if `hasEachChatTemp` is set, or if `vaildMessageCount` is above 0 and below 3. A count of 0 has to stay false: after a failed read, an empty cache does not prove that the conversation is empty, because the server may hold messages that this device has never loaded. A null `cachedMessages` becomes an empty list, so it should end the same way.

Take a mutual follower whose remote read fails. The present handler answers false, and with the option on the answer becomes true. For a user who is not a mutual follower, with `hasEachChatTemp` false and a `vaildMessageCount` of 2, the present answer is again false and the new one is true. With a count of 3 the answer is false in both cases. With the option off, all of these inputs still reach the existing `onResult(false)`.

The comment above the handler says that a failure always ends with false, so it has to describe both modes. Each path through the new block must return before the final post, otherwise the caller would receive two answers. Tests should make the remote read fail and pin down exactly one callback for each case: option off, mutual follow, `hasEachChatTemp` set, and counts of 0, 2 and 3. The cache can still be out of date, so a local decision may allow a share that the full history would refuse; that is the trade a caller accepts by opting in.

@@ -44,7 +44,13 @@
  * Overlapping checks on one instance share isEachFollowed, so a later relation reply can change
  * the value an earlier check is about to read.
  */
-class ShareFriendModel {
+class ShareFriendModel(
+    /**
+     * Whether a failed remote history read is decided from the follow relation and the cached
+     * messages. When false, such a failure always reports false.
+     */
+    private val useCacheOnRemoteError: Boolean = false
+) {
 
     /**
      * Gap in milliseconds (5 * 60 * 1000 = 300000) between neighbouring messages at or above which
@@ -206,10 +212,28 @@
                     }
                 }
 
-                // A remote read failure also ends with false, even when the cached messages alone
-                // would have allowed sharing.
+                // By default a remote read failure also ends with false, even when the cached
+                // messages alone would have allowed sharing. With useCacheOnRemoteError set, the
+                // follow relation and the cached messages decide instead.
                 override fun onError(errType: Int, errCode: Int, errMsg: String) {
                     Logz.d("获取远程消息失败-$errCode")
+                    if (useCacheOnRemoteError) {
+                        if (isEachFollowed) {
+                            invokeCallBack(true, onGetShareResult)
+                            return
+                        }
+                        //取本地缓存的message消息
+                        val tempCacheMessage = ArrayList<ChatMessage>()
+                        cachedMessages?.let { tempCacheMessage.addAll(it) }
+                        //过滤不合格的消息
+                        val filterResult = ChatListFilterUtils.filterIllegalIMMessage(tempCacheMessage, targetIdStr)
+                        // Zero valid messages yields false here: without the remote history, an
+                        // empty cache does not prove that the chat is empty.
+                        val enable = filterResult.hasEachChatTemp ||
+                                (filterResult.vaildMessageCount > 0 && filterResult.vaildMessageCount < 3)
+                        invokeCallBack(enable, onGetShareResult)
+                        return
+                    }
                     ApplicationUtils.mMainHandler.post { onGetShareResult.onResult(false) }
                 }
 
